Some of the language flags are too rough to recognise. Korea's flag is a circle split straight across, with no swirl and none of the four black bar groups in the corners. China's flag has one large, oversized star and none of the four small ones. The American flag's blue canton is empty. Beside a language name these read as generic shapes rather than the countries' flags. Each of these three should carry its defining details, in the flag's true layout, while staying a 20x14 icon and leaving the other flags unchanged.

The icon paints every flag with plain shapes on a 20x14 grid. The striped flags are done properly by the stripes helper. The three flags with emblems are the weak part. KO fills the top half of an 8x8 circle red and the bottom half blue with two fillArc calls, which gives a flat split disc with nothing around it. ZH draws a single star as a hand-written ten-point integer polygon whose corners run from x 1 to 9 and y 1 to 9, so it is far larger than the real big star. EN draws the thirteen stripes and the canton with fillRect(0, 0, 8, 7), with nothing inside the canton.

The ZH polygon is the root of the star problem. Its points are integers placed by hand, so it cannot be moved, shrunk or turned. The four small Chinese stars are each rotated so that one point aims at the centre of the big star, and they sit at positions that are not whole pixels once the flag is scaled down. Copying the polygon four more times with hand-rounded coordinates would give lopsided blobs. I want one star routine that builds a regular five-pointed star from a centre, an outer radius and a turn angle, as a Path2D.Double filled through Graphics2D. The graphics passes through Hub.smooth, which probably turns on antialiasing, so positions finer than a pixel actually show. The inner radius is 0.382 of the outer one, the ratio of a regular star.

For China I place the stars on the usual 30x20 construction grid and scale with one factor, unit = HEIGHT / 20.0 = 0.7, for both axes so the stars stay regular. The big star sits at (5, 5) with radius 3, which comes to centre (3.5, 3.5) and radius 2.1 pixels, with its top point at (3.5, 1.4). The old polygon had its top point at (5, 1) and reached down to y 9, so the new big star is clearly smaller and sits further into the corner. That is the real proportion and it makes room for the small stars. These sit at (10, 2), (12, 4), (12, 7) and (10, 9) with radius 1. Each one's turn is atan2(5 − y, 5 − x) + π/2. The routine puts its first point at turn − π/2, so that point aims straight at the big star's centre. For the star at (10, 2) the first point heads along atan2(3, −5), down and to the left. The big star uses turn 0, so it points straight up. At 0.7 pixels a small star is little more than a bright speck, but four specks in an arc are what makes the flag readable at this size.

For Korea I keep the two half discs and add two half-size circles of radius 2 inside the big one, whose centre is (10, 7) and radius 4. A red circle drawn with fillOval(6, 5, 4, 4) is centred at (8, 7) and bulges into the blue half on the left. A blue circle drawn with fillOval(10, 5, 4, 4) is centred at (12, 7) and bulges into the red half on the right. Together they turn the straight cut into the S-shaped swirl. The two colours are now used twice each, so I keep them in locals instead of building new Color objects again.

The Korean corners get a small trigram routine. It draws three bars two pixels apart, each 3 pixels wide and 1 high. A broken bar is the two outer pixels with the middle one left blank. The four groups are all solid at top left, broken–solid–broken at top right, solid–broken–solid at bottom left and all broken at bottom right, which is the real arrangement. They sit at x 2–4 and 15–17 and at y 2–6 and 7–11, mirror images about the centre of the 20x14 grid. This keeps them clear of the circle, which spans x 6 to 14, and clear of the grey border drawn last. The real bars are tilted toward the centre, but at this size a tilted bar would smear into grey, so horizontal bars are a deliberate simplification.

The American canton cannot hold fifty stars in 8x7 pixels. Single white pixels in alternating rows give the right impression. Rows y 1 to 5 alternate between columns 1, 3, 5 and 2, 4, 6, which is fifteen dots. They leave a one-pixel blue margin on every side: column 0 and 7, row 0 and 6. The alternation echoes the real rows of six and five stars. The comment above the EN case gains a mention of the stars.

Nothing else changes. The record still has the single LauncherLanguage component, so new LanguageFlag(lang) and new LanguageFlag(next) in Hub keep compiling, and the icon still reports 20 by 14. The flags drawn with stripes alone take the same paths as before. The switch still closes with the grey outline, drawn on top of the new details. The only new import is java.awt.geom.Path2D. The header comment still holds because stripes is unchanged.

A test should render each of these three flags into a 20x14 BufferedImage and check some pixels. For KO: (2, 2) is black, (3, 3) is white, and the pixel between the two columns of a broken bar, (16, 7), is white. For EN: (1, 1) is white and (0, 0) is not. For ZH: the centre of the big star, around (3, 3), is yellow. It should also check that the other flags render exactly as before.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.util.stream.IntStream;
 
 import javax.swing.Icon;
@@ -29,10 +30,22 @@
             case FR -> stripes(graphics, false, 0x0055A4, 0xFFFFFF, 0xEF4135);
             case KO -> {
                 stripes(graphics, true, 0xFFFFFF);
-                graphics.setColor(new Color(0xCD2E3A));
+                var red = new Color(0xCD2E3A);
+                var blue = new Color(0x0047A0);
+                graphics.setColor(red);
                 graphics.fillArc(6, 3, 8, 8, 0, 180);
-                graphics.setColor(new Color(0x0047A0));
+                graphics.setColor(blue);
                 graphics.fillArc(6, 3, 8, 8, 180, 180);
+                // Half-size circles turn the split into the swirl: red reaches down on the left, blue up on the right.
+                graphics.setColor(red);
+                graphics.fillOval(6, 5, 4, 4);
+                graphics.setColor(blue);
+                graphics.fillOval(10, 5, 4, 4);
+                graphics.setColor(Color.BLACK);
+                trigram(graphics, 2, 2, true, true, true);
+                trigram(graphics, 15, 2, false, true, false);
+                trigram(graphics, 2, 7, true, false, true);
+                trigram(graphics, 15, 7, false, false, false);
             }
             case JA -> {
                 stripes(graphics, true, 0xFFFFFF);
@@ -42,13 +55,23 @@
             case ZH -> {
                 stripes(graphics, true, 0xEE1C25);
                 graphics.setColor(new Color(0xFFFF00));
-                graphics.fillPolygon(new int[] {5, 6, 9, 7, 8, 5, 2, 3, 1, 4}, new int[] {1, 4, 4, 6, 9, 7, 9, 6, 4, 4}, 10);
+                // On a 30x20 grid: the large star at (5, 5), four small ones each pointing at its centre.
+                double unit = HEIGHT / 20.0;
+                star(graphics, 5 * unit, 5 * unit, 3 * unit, 0);
+                for (int[] small : new int[][] {{10, 2}, {12, 4}, {12, 7}, {10, 9}}) {
+                    double turn = Math.atan2(5 - small[1], 5 - small[0]) + Math.PI / 2;
+                    star(graphics, small[0] * unit, small[1] * unit, unit, turn);
+                }
             }
             case EN -> {
-                // Thirteen stripes starting with red, and the blue canton over the top seven.
+                // Thirteen stripes starting with red, and the blue canton over the top seven, dotted with stars.
                 stripes(graphics, true, IntStream.range(0, 13).map(i -> i % 2 == 0 ? 0xB22234 : 0xFFFFFF).toArray());
                 graphics.setColor(new Color(0x3C3B6E));
                 graphics.fillRect(0, 0, 8, 7);
+                graphics.setColor(Color.WHITE);
+                for (int row = 0; row < 5; row++)
+                    for (int col = row % 2 + 1; col < 7; col += 2)
+                        graphics.fillRect(col, row + 1, 1, 1);
             }
         }
         graphics.setColor(Color.GRAY);
@@ -66,6 +89,28 @@
         }
     }
 
+    /// Regular five-pointed star; with no turn its first point faces straight up.
+    private static void star(Graphics2D graphics, double centerX, double centerY, double radius, double turn) {
+        var path = new Path2D.Double();
+        for (int i = 0; i < 10; i++) {
+            double reach = i % 2 == 0 ? radius : radius * 0.382;
+            double angle = turn + Math.PI * i / 5 - Math.PI / 2;
+            double px = centerX + reach * Math.cos(angle), py = centerY + reach * Math.sin(angle);
+            if (i == 0) path.moveTo(px, py);
+            else path.lineTo(px, py);
+        }
+        path.closePath();
+        graphics.fill(path);
+    }
+
+    /// Three bars top to bottom, each 3 pixels wide; a broken bar leaves its middle pixel empty.
+    private static void trigram(Graphics2D graphics, int x, int y, boolean... solid) {
+        for (int i = 0; i < solid.length; i++) {
+            graphics.fillRect(x, y + 2 * i, solid[i] ? 3 : 1, 1);
+            if (!solid[i]) graphics.fillRect(x + 2, y + 2 * i, 1, 1);
+        }
+    }
+
     @Override
     public int getIconWidth() { return WIDTH; }
 
